Two of the order confirm screen's tests fail poorly. The one about taking a coupon off also passes when the coupon is never applied, and a break in it does not say whether picking or taking off went wrong. The sold-out test ends in a bare null pointer or a messageless assertion. Each failure should say what was expected and at which step, so a broken screen can be diagnosed from the report.

The coupon test runs one loop body twice: the first pass picks the coupon and taps use, the second taps the same coupon and leaves through back. The total is read only once, after the loop, and has to be 1000. That is also what the screen shows when no coupon is ever applied, so the check cannot tell a coupon that is dropped from one that never takes effect. Both passes share the same lines, so a stack trace does not say which pass fails either.

Two more weak spots sit nearby. getNextStartedActivityForResult returns null when the coupon row starts nothing, and the loop goes straight on to pick.intent, so that case ends in a NullPointerException. The sold-out test has the same shape: findFragmentByTag returns null when the dialog is not there, and the next line dereferences it. If the dialog is there with a different title, assertTrue around startsWith reports only an AssertionError, without the title it found.

I keep the loop and give each pass a short description that goes into its messages. Unrolling it into two blocks would also separate the passes, but it would duplicate the whole walk through the coupon list. The total check moves to the end of the loop body and expects 950 after the first pass and 1000 after the second. The 1000 check is therefore still made, at the same point after the last result is delivered, and the 950 before it gives it meaning. The value 950 assumes that the first coupon in the list takes 50 off one share of 1000. That depends on the seeded data and has to be checked against it.

Take a screen that ignores the coupon result. Today the total is 1000 throughout and the total check passes. With the new check the first pass fails with "total after picking the coupon", expecting 950 and finding 1000. For the sold-out test, take a dialog titled 提示: today the failure carries no text at all, while afterwards it reads "unexpected sold-out title: 提示". If the dialog is missing, the message says so and adds the total on the screen, which helps to tell whether the project loaded as an ordinary one.

In the loop I also check that the screen opened is CouponCardsActivity, because launch is given that class whatever the intent names, and a wrong target would probably go unnoticed there. The dialog fragment can exist without its window, so getDialog gets its own check before the title is looked up. All of this needs only assertNotNull as a further static import. The taps, the waits and the order of the steps stay as they are, so a working screen passes as before.

@@ -9,6 +9,7 @@
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,20 +139,27 @@
         SubmitOrder1Activity submit = confirm("1", "buy");
         for (int i = 0; i < 2; i++) {
             // first pick the coupon, then open the list again and take it off
+            String step = i == 0 ? "picking the coupon" : "taking the coupon off";
             aSecondLater();
             Orders.tap(submit.findViewById(R.id.cons_coupon));
             ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+            assertNotNull("the coupon row opened no screen for " + step, pick);
+            assertEquals("the coupon row opened the wrong screen for " + step,
+                    CouponCardsActivity.class.getName(), pick.intent.getComponent().getClassName());
             CouponCardsActivity coupons = launch(CouponCardsActivity.class, pick.intent);
             RecyclerView list = coupons.findViewById(R.id.recyclerView);
             waitUntil(() -> Orders.row(list, 0) != null);
             Orders.tap(Orders.row(list, 0));
             // The first pass picks the coupon and taps use. The second pass taps the same coupon
-            // and leaves through back. The total returning to 1000 shows the choice was dropped.
+            // and leaves through back.
             Orders.tap(coupons.findViewById(i == 0 ? R.id.tv_immediate_use : R.id.iv_back));
             shadowOf(submit).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+            // The total returning to 1000 shows the choice was dropped, but only if it was 950 in
+            // between: a coupon that never applied would leave it at 1000 too.
+            assertEquals("total after " + step,
+                    i == 0 ? "950\t元" : "1000\t元", text(submit, R.id.tv_order_total));
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals("1000\t元", text(submit, R.id.tv_order_total));
 
         JsonObject order = submitThroughCompleteInformation(submit);
         assertEquals("1000", order.get("total_fee").getAsString());
@@ -190,7 +198,11 @@
         // class name as tag, when confirm returns, and tapping sure finishes the activity.
         CountDownDialogFragment dialog = (CountDownDialogFragment) submit.getSupportFragmentManager()
                 .findFragmentByTag(CountDownDialogFragment.class.getSimpleName());
-        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString().startsWith("项目份额已售罄"));
+        // The total tells whether the project loaded as one that can still be bought.
+        assertNotNull("no sold-out dialog for project 2, total shown: " + text(submit, R.id.tv_order_total), dialog);
+        assertNotNull("the sold-out dialog is added but not created", dialog.getDialog());
+        String title = ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString();
+        assertTrue("unexpected sold-out title: " + title, title.startsWith("项目份额已售罄"));
         Orders.tap(dialog.getDialog().findViewById(R.id.sure));
         waitUntil(submit::isFinishing);
     }
